Finished uploads that were already cleared from the list keep coming back. `queryFinished` takes two deletion watermarks: one for downloads and one for uploads, which the manager reads from the `last_del_jobid_up` setting. Only the download watermark is applied. Every finished type-1 row is returned whatever its `_id`, and those stale rows also use up places in the 20-row page. Finished type-1 rows should only be listed when their `_id` is above the upload watermark.

For status 10000, `queryStatusPage` builds a where clause of two OR'd branches. The type-2 branch checks `_id>` against `paramInt1`. The type-1 branch has no bound at all. `paramInt2` is accepted, and `queryFinished` passes it through, but nothing reads it; the comment on `queryFinished` even says so. The transfer manager fills those two arguments from the `last_del_jobid` and `last_del_jobid_up` settings, so there is clearly a separate watermark meant for the type-1 list. Because it is ignored, clearing finished type-1 entries has no effect on what this query returns. The order is "finished desc, transfer_type asc limit 0,20", so old type-1 rows can also push newer rows of either type out of the 20-row window.

The fix is to give the type-1 branch the same shape as the type-2 branch, with `_id>` + `paramInt2`. I could add a second parameter pair or a new method, but the signature already carries the value and callers already pass it. Using it is the smallest change that matches what the callers expect. The outer parentheses around `str` stay as they are, so `transfer_subtype=1` still applies to both branches.

Here are the two clauses before and after, with `paramInt1`=50 and `paramInt2`=30. Today the clause reads "(status=10000 and transfer_type=2 and _id>50) or (status=10000 and transfer_type=1)", so a finished type-1 row with `_id` 12 is returned. With the new bound it reads "(status=10000 and transfer_type=2 and _id>50) or (status=10000 and transfer_type=1 and _id>30)", so that row is dropped and a type-1 row with `_id` 31 is still returned.

When the upload watermark has never been set, the caller probably gets 0 back from the settings. The bound then becomes `_id>0`, which should match every row, since `_id` is presumably a positive rowid. `queryStatus1` and `queryStatus1000` also pass 0 for both paging arguments, but they take the non-10000 branch, which uses neither argument, so they are unaffected. The comments on `queryFinished` and in `queryStatusPage` describe the old behaviour and need updating to match.

A test should insert finished, subtype-1 rows of both types with ids on both sides of each watermark. It should then check that `queryFinished` returns only rows above the matching watermark for each type, and that a 0 upload watermark still returns every type-1 row.

@@ -121,8 +121,8 @@
 
   public static final Cursor queryFinished(int paramInt1, int paramInt2, SQLiteDatabase paramSQLiteDatabase)
   {
-    // paramInt1 acts as an _id lower bound for type-2 rows only, while paramInt2 is passed on but
-    // never read by queryStatusPage.
+    // paramInt1 acts as an _id lower bound for type-2 rows and paramInt2 as the _id lower bound
+    // for type-1 rows; queryStatusPage applies both.
     return queryStatusPage(paramInt1, paramInt2, 10000, paramSQLiteDatabase);
   }
 
@@ -130,10 +130,10 @@
   {
     if (paramInt3 == 10000)
     {
-      // Type-2 rows must have _id above paramInt1, and type-1 rows pass whatever their _id; with
-      // paramInt1=50 this is "(status=10000 and transfer_type=2 and _id>50) or (status=10000 and
-      // transfer_type=1)".
-      String str = "(status=" + paramInt3 + " and " + "transfer_type=2" + " and _id>" + paramInt1 + ")" + " or " + "(status=" + paramInt3 + " and " + "transfer_type=1" + ")";
+      // Type-2 rows must have _id above paramInt1, and type-1 rows must have _id above paramInt2;
+      // with paramInt1=50 and paramInt2=30 this is "(status=10000 and transfer_type=2 and _id>50)
+      // or (status=10000 and transfer_type=1 and _id>30)".
+      String str = "(status=" + paramInt3 + " and " + "transfer_type=2" + " and _id>" + paramInt1 + ")" + " or " + "(status=" + paramInt3 + " and " + "transfer_type=1" + " and _id>" + paramInt2 + ")";
       // The outer parentheses matter because AND binds tighter than OR; without them the subtype
       // test would attach only to the type-1 branch.
       StringBuffer localStringBuffer = new StringBuffer("(").append(str).append(")").append(" and transfer_subtype=1");
